The About screen wires its three clickable views (back arrow, user agreement link, privacy link) with three separate anonymous click listeners. The two agreement links carry the bare numbers 1 and 2, and the intent key is a string literal. What each number means lives only in comments. The click handling should sit in one place, and the agreement types and extra key should have names, so the mapping to the agreement page is obvious and hard to get wrong. Visible behaviour must stay exactly the same: back closes the screen, and the links open the same pages with the same extras.

Right now `initView` does two jobs. It looks up and fills the views, and it also builds three anonymous `View.OnClickListener` instances inline. Each one is five or six lines of boilerplate around a single call. The back arrow calls `finish()`. The user agreement text calls `openAgreement(1)`. The privacy text calls `openAgreement(2)`. Most of the method is listener scaffolding, and the real setup work (version name, company name) is buried between and after those blocks.

The bigger weakness is the magic numbers. The meaning of 1 and 2 is held only by the comments above each call, which say that type 1 maps to the user agreement and type 2 to the privacy page. In the same way, the key `"agreementType"` is a literal inside `openAgreement`, and a comment says it must match what `AgreementDetailsActivity` reads with `getIntExtra`. Those are contracts with another activity, and they deserve names. If someone copies the block to add a third link, it is easy to pass the wrong number and never notice.

I want the activity to implement `View.OnClickListener` itself. All three views register `this`, and a single `onClick` dispatches on `v.getId()`. The agreement types become `AGREEMENT_TYPE_USER` and `AGREEMENT_TYPE_PRIVACY`, and the extra key becomes `EXTRA_AGREEMENT_TYPE`. Their comments move onto the constants, so the explanation sits where the value is defined instead of being repeated at each call site.

I considered a lighter alternative: keep the anonymous classes and only swap the numbers for constants. That removes the magic values but keeps eighteen lines of near-identical listener scaffolding. Another option is to move the wiring into the empty `initListener` hook. That depends on `BaseActivity` calling `initListener` after `initView`, which is probably true but still has to be checked. The header comment also states that all wiring happens in `initView`. So I keep the registration in `initView` and only change what gets registered.

The dispatch uses an if/else chain, not a switch. The `R` class here comes from a library package (`com.smail.androidlibrary.R`). Depending on the build setup, its id fields are probably not compile-time constants, and a switch on them would fail to compile in that case. An if/else on `v.getId()` works either way, and I leave a short comment saying why. With only three ids, the chain reads just as well.

I put `onClick` after `initListener` at the end of the class, alongside the other overridden hooks. The header comment has to be updated because it currently describes the links as opening "with agreement type 1 or 2" and says all the wiring happens in `initView`. The wiring of listeners still happens there, but the click routing now lives in `onClick`, and the comment should say so. The fields `userAgreementText` and `privacyText` stay. They are still assigned and used to register the listener, and renaming them gains nothing.

Here is how two inputs behave. A tap on `tv_about_user` today runs its anonymous listener, which calls `openAgreement(1)`. That builds an intent for `AgreementDetailsActivity` with `"agreementType"` set to 1. After the change, the tap lands in `onClick`, where `id == R.id.tv_about_user` matches and `openAgreement(AGREEMENT_TYPE_USER)` is called. That is `openAgreement(1)`, and it puts `EXTRA_AGREEMENT_TYPE`, which is `"agreementType"`, set to 1. The intent is identical. A tap on `iv_about_back` today calls `finish()` from its own listener. Afterwards it reaches `onClick`, matches the first branch, and calls `finish()`. The privacy link likewise still yields `"agreementType"` set to 2.

As for edge cases: `onClick` only ever receives the three views that registered `this`, so the fall-through case where no id matches does nothing. That is what any other view would get today as well, because none has a listener. The class now has a public `onClick` and implements an extra interface. Both are additive. Starting the activity with `new Intent(MineRealAcitvity.this, AboutActivity.class)`, or opening it in a test via `open(AboutActivity.class, null)`, is unaffected. The company name line, with its direct dereference of `getUserInfo()`, is untouched, so the requirement that user info is already loaded still holds exactly as before.

A test should pin the contract with the agreement screen, since that is what the constants now name. Clicking the user agreement view should start `AgreementDetailsActivity` with the `agreementType` int extra equal to 1. Clicking the privacy view should start it with 2. Clicking the back arrow should finish the activity. Those three checks would catch a swapped constant or a mistyped key, which the current comments cannot.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the app version from DeviceInfo, the company name from the signed-in
- * user's info, and two links that open AgreementDetailsActivity with agreement type 1 or 2. All
- * the wiring happens in initView, and the other BaseActivity hooks are left empty.
+ * user's info, and two links that open AgreementDetailsActivity with the user or privacy agreement
+ * type. Views are set up and registered in initView, all clicks are routed through onClick, and
+ * the other BaseActivity hooks are left empty.
  */
 package com.example.basemode.activity;
 
@@ -17,39 +18,28 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Agreement type values that AgreementDetailsActivity maps to its user-agreement and privacy pages.
+    private static final int AGREEMENT_TYPE_USER = 1;
+    private static final int AGREEMENT_TYPE_PRIVACY = 2;
+    // Must match the key AgreementDetailsActivity reads with getIntExtra.
+    private static final String EXTRA_AGREEMENT_TYPE = "agreementType";
 
     private TextView versionText, userAgreementText, privacyText, companyNameText;
 
     @Override
     public void initView() {
 
-        findViewById(R.id.iv_about_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_about_back).setOnClickListener(this);
 
         versionText = findViewById(R.id.tv_about_version);
         // The version text is read once, when the views are set up.
         versionText.setText(DeviceInfo.getVersionName(this));
         userAgreementText = findViewById(R.id.tv_about_user);
-        userAgreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 is the value AgreementDetailsActivity maps to the user-agreement page.
-                openAgreement(1);
-            }
-        });
+        userAgreementText.setOnClickListener(this);
         privacyText = findViewById(R.id.tv_about_privacy);
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 2 selects the privacy page in AgreementDetailsActivity.
-                openAgreement(2);
-            }
-        });
+        privacyText.setOnClickListener(this);
 
         companyNameText = findViewById(R.id.tv_about_company_name);
         // The chain dereferences getUserInfo() directly, so user info must already be loaded when
@@ -59,9 +49,7 @@
 
     private void openAgreement(int type){
         Intent intent = new Intent(this, AgreementDetailsActivity.class);
-        // The key "agreementType" must match the key AgreementDetailsActivity reads with
-        // getIntExtra.
-        intent.putExtra("agreementType", type);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, type);
         startActivity(intent);
     }
 
@@ -84,4 +72,17 @@
     public void initListener() {
 
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Library R ids may not be compile-time constants, so an if/else chain is used instead of a switch.
+        if (id == R.id.iv_about_back) {
+            finish();
+        } else if (id == R.id.tv_about_user) {
+            openAgreement(AGREEMENT_TYPE_USER);
+        } else if (id == R.id.tv_about_privacy) {
+            openAgreement(AGREEMENT_TYPE_PRIVACY);
+        }
+    }
 }
